The headline tab tests only cover pickers that are confirmed with Done. Nothing checks what happens when someone backs out of the channel editor. Add a case showing that cancelling the editor keeps every channel, both on the current screen and after the master screen restarts.

Today `pick` always builds the picker, sets the checked rows and presses `R.id.done`. It then hands the picker's result code and intent back to `activity` through `receiveResult`. The `edit` test uses it to go from six tabs down to "Hot,My Aminos,Games,Art,". The cancel path is never exercised. A regression where the fragment handles any returned result as a selection would go unnoticed. For example, it could read a null intent as "no channels" or drop every channel. Backing out is at least as common as confirming, so it deserves a case of its own.

I prefer a separate `cancel(Intent)` helper over a flag on `pick`. Calling `pick(intent)` with no rows already means "confirm with nothing checked", which is a different case. Overloading it would blur the two. The new helper builds the picker the same way and calls `onBackPressed()` instead of clicking Done. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then delivers the result by hand exactly as `pick` does, since Robolectric does not pass results between these activities. Asserting RESULT_CANCELED first matters. It proves the test really checks the cancel path and not an accidental confirm.

The new `editCancelled` test mirrors `edit`. It signs in as "u1" and starts the screen. It pops the InterestPicker that a first start opens, so the channel editor is the next started activity. It then taps `headline_category_picker` and cancels. Under `edit` the tabs read "Hot,My Aminos,Games,Art,". After a cancel they must stay "Hot,My Aminos,Anime,Games,Music,Art,", the same string the `tabs` test shows for a signed-in user.

To pin down that nothing was stored, the test also calls `tabs(start())` on a fresh MasterActivity and expects the same six tabs. A cancelled editor probably delivers a null result intent. Handing that to `receiveResult` is exactly the case the fragment needs to tolerate, so the test does not substitute an empty intent.

@@ -94,6 +94,18 @@
         AppRule.idle();
     }
 
+    /** Runs the picker, backs out without tapping Done, hands back the cancelled result. */
+    private void cancel(Intent intent) {
+        Activity picker = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        AppRule.idle();
+        picker.onBackPressed();
+        AppRule.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRule.idle();
+    }
+
     @Test
     public void tabs() {
         HeadlineTabFragment f = start();
@@ -135,6 +147,18 @@
     }
 
     @Test
+    public void editCancelled() {
+        app.signIn("u1");
+        HeadlineTabFragment f = start();
+        started(InterestPicker.class);
+        f.getView().findViewById(R.id.headline_category_picker).performClick();
+        // Backing out of the channel editor keeps every channel, now and on a fresh screen.
+        cancel(started(HeadlineChannelEditFragment.class));
+        assertEquals("Hot,My Aminos,Anime,Games,Music,Art,", tabs(f));
+        assertEquals("Hot,My Aminos,Anime,Games,Music,Art,", tabs(start()));
+    }
+
+    @Test
     public void interests() {
         HeadlineTabFragment f = start();
         MasterActivity first = activity;
